Restoring saved application types in the site details screen hides bad data. A saved mapping string that matches no known type is dropped without any message naming it, and it still leaves a bogus entry among the checked positions. If the display and mapping arrays differ in length, a checked type can be shown to the user yet be missing from the mapping strings read back. Unknown strings should be named in the log while the known ones are still restored. Arrays of different lengths should be rejected at construction with a message giving both lengths.

The adapter keeps one set of checked positions and uses it to index two arrays, one with display strings and one with mapping strings. The comment on checkedItemsSparseArray says the two must stay parallel, but nothing enforces that. Two kinds of bad input can break the link between them: a saved mapping string that is not in the mapping array, and a pair of arrays whose lengths differ. Today both are absorbed silently.

The first case starts in restoreSelectedItemsFromMappingStringList. It takes the result of indexOf and puts it straight into checkedItemsSparseArray as a checked key, so an unknown string is stored as key -1. The getters then test that the position is at least 0 and inside the array, which filters the bogus key out again. The result is right, but only because a later reader cleans up after the writer, and no message ever says that this particular value was not recognised.

Take mapping ["a","b"], display ["A","B"] and a saved list ["b","x"]. The present lines store keys 1 and -1 and return ["B"]. The one log line in this method prints the whole incoming list, so someone investigating a lost selection has to compare it with the mapping array by hand. If the list were ["x","y"], both strings would land on the same key -1, and the state would not even show that two were lost. The log line also begins with restoreSelectedItemsFromStringList, which is not the method's name, so a search for the real name misses it.

With the new lines the same ["b","x"] stores key 1 only, still returns ["B"], and logs that 1 of 2 mapping strings has no matching application type, followed by [x] and the known values [a, b]. With ["x","y"] nothing is stored and both strings are named. I gather the unknown ones and report them once after the loop, because one message with the count and the known values is easier to read than a line per string.

I do not want to throw for an unknown saved string. SiteDetailsFragment calls the restore method in two places, one of them with a list called applicationTypesList, which is probably data saved earlier. Such data can plausibly contain a type this version does not know, and refusing to open the site over it would be worse than restoring the rest. Keeping unknown strings and handing them back from getSelectedItemMappingStrings is another option, but that changes what callers receive and perhaps what is stored, so I leave it alone. The message uses Logger.info, the call the surrounding lines already use.

The length mismatch is different, because it is a mistake in the program's own resources or code and not in saved data. With display ["A","B","C"] and mapping ["a","b"], checking position 2 makes getSelectedItemStringsForUi return ["C"] while getSelectedItemMappingStrings returns an empty list, since its bounds test skips the position. The reverse is just as bad: with display ["A","B"] and mapping ["a","b","c"], restoring "c" stores key 2, which the display getter skips and the mapping getter returns, so a type counts as selected without ever appearing among the display strings.

For that case a require in an init block is the right answer. Both examples then fail when the adapter is built, with an IllegalArgumentException that gives the two lengths, 3 and 2 or 2 and 3, where today they yield two getters that disagree. Logging and carrying on would keep the screen open, but it would also keep losing the user's choice. The price is that a mismatch now stops the screen, so the string arrays handed to this adapter have to be checked once, including any translated variants. Equal lengths, two empty arrays included, pass as before. The check cannot detect entries in a different order, and I do not claim it does.

Once both rules hold, the bounds tests in the two getters have nothing left to catch. A restored key comes from a successful indexOf in an array as long as the other one, and a clicked key is probably always a bound position of the display list. I remove the tests, because leaving them would go on hiding exactly the kind of fault this work is meant to bring out. The comments that describe -1 as a stored key become false with this, so they have to change too.

What callers get from valid arrays stays the same. The restore method still only sets entries to true, so earlier checks survive, and it still ends by returning the display strings of everything selected.

A test should pin down that ["b","x"] against ["a","b"] returns ["B"] from the restore and ["b"] from getSelectedItemMappingStrings, that a list of only unknown strings gives empty results from both getters, and that a second restore adds to the first. It should also build the adapter with lengths 3 and 2 and with 2 and 3, and expect an IllegalArgumentException whose message contains both numbers.

@@ -30,10 +30,21 @@
 
     private val siteApplicationMappingArray = siteApplicationMappingArray
 
+    init {
+        // With different lengths a type could be shown as selected but have no mapping string, or
+        // the other way round, so such arrays are refused before anything can be checked.
+        require(siteApplicationArray.size == siteApplicationMappingArray.size) {
+            "siteApplicationArray has ${siteApplicationArray.size} entries but " +
+                    "siteApplicationMappingArray has ${siteApplicationMappingArray.size}, " +
+                    "both must list the same application types in the same order"
+        }
+    }
+
     /**
      * Keys are adapter positions and values are the checked state. A position that was never
      * clicked or restored is absent and reads as false. Both arrays are indexed by these same
-     * keys, so they must stay parallel and in the same order.
+     * keys, so they must stay parallel and in the same order. Only positions that exist in the
+     * arrays may be stored here, because the getters use the keys without checking them again.
      */
     private val checkedItemsSparseArray = SparseBooleanArray()
 
@@ -79,11 +90,7 @@
             for (i in 0 until checkedItemsSparseArray.size()) {
                 if (checkedItemsSparseArray.valueAt(i)) {
                     val checkedItemPosition = checkedItemsSparseArray.keyAt(i)
-                    // Skips keys outside the array, including the -1 that the restore method
-                    // stores for unknown mapping strings.
-                    if (checkedItemPosition >= 0 && siteApplicationArray.size > checkedItemPosition) {
-                        selectedItemsList.add(siteApplicationArray[checkedItemPosition])
-                    }
+                    selectedItemsList.add(siteApplicationArray[checkedItemPosition])
                 }
             }
         }
@@ -106,9 +113,7 @@
             for (i in 0 until checkedItemsSparseArray.size()) {
                 if (checkedItemsSparseArray.valueAt(i)) {
                     val checkedItemPosition = checkedItemsSparseArray.keyAt(i)
-                    if (checkedItemPosition >= 0 && siteApplicationMappingArray.size > checkedItemPosition) {
-                        selectedItemsList.add(siteApplicationMappingArray[checkedItemPosition])
-                    }
+                    selectedItemsList.add(siteApplicationMappingArray[checkedItemPosition])
                 }
             }
         }
@@ -120,19 +125,35 @@
 
     /**
      * Marks the items matching the given mapping strings as checked and returns
-     * the UI strings of all selected items.
+     * the UI strings of all selected items. Mapping strings that match no item are left out of
+     * the selection and are named in the log.
      */
     fun restoreSelectedItemsFromMappingStringList(mappingList: List<String>): List<String> {
-        Logger.info("restoreSelectedItemsFromStringList: mappingList: $mappingList")
+        Logger.info("restoreSelectedItemsFromMappingStringList: mappingList: $mappingList")
+
+        val unknownMappingStrings: MutableList<String> = mutableListOf()
 
         mappingList.forEach {
             // indexOf returns -1 for a string not in the mapping array. For example, with mapping
-            // ["a","b"], display ["A","B"] and input ["b","x"], this stores keys 1 and -1, and the
-            // result is ["B"].
+            // ["a","b"], display ["A","B"] and input ["b","x"], this stores key 1 only, reports
+            // "x" as unknown, and the result is ["B"].
             val matchingPos = siteApplicationMappingArray.indexOf(it)
-            // Entries are only ever set to true here, so positions already checked stay checked
-            // and nothing is cleared.
-            checkedItemsSparseArray.put(matchingPos, true)
+            if (matchingPos >= 0) {
+                // Entries are only ever set to true here, so positions already checked stay
+                // checked and nothing is cleared.
+                checkedItemsSparseArray.put(matchingPos, true)
+            } else {
+                unknownMappingStrings.add(it)
+            }
+        }
+
+        if (unknownMappingStrings.isNotEmpty()) {
+            Logger.info(
+                "restoreSelectedItemsFromMappingStringList: no matching application type for " +
+                        "${unknownMappingStrings.size} of ${mappingList.size} mapping strings: " +
+                        "$unknownMappingStrings, known mapping strings: " +
+                        siteApplicationMappingArray.contentToString()
+            )
         }
 
         //Update selectedItemsList with the restored checkbox items
